Wake durations can be written to a night's record as a whole list, but they can only be read back one position at a time. Any code that needs all of them has to ask for the wake count and then loop over the per-position getter itself. Nothing in the Java layer keeps that index inside the count. There is also no direct way to get the total time spent awake. I want both wake periods (pillow and sleep) to be readable in one call, as lists ordered like the ones the setters accept, along with their summed durations.

Today the wrapper is lopsided about wake durations. setPillowWakeMetrics and setSleepWakeMetrics take an ArrayList<Long> and turn it into a primitive array whose length is fixed by the count. On the read side there is only getPillowWakeCount and getSleepWakeCount, plus getPillowWakeDuration(int numWake) and getSleepWakeDuration(int numWake). Those return one value for one position. The javadoc on getPillowWakeDuration says plainly that numWake is forwarded unchanged and never compared with the count.

The database layer already works around this. It calls getPillowWakeDuration(i) and getSleepWakeDuration(i) inside loops and appends each value to a string, and it reads getSleepWakeCount separately. Each consumer that wants the whole picture repeats that pattern and has to get the bound right itself. The wrapper is the one place that knows both the count and the per-position call, so the loop belongs here.

I want two public list getters, getPillowWakeDurations and getSleepWakeDurations. They mirror the setters: the list holds exactly as many entries as the record reports wakes, in position order. I also want getPillowWakeDurationTotal and getSleepWakeDurationTotal, which sum those lists. For a coaching app, total time awake is the natural number to show or compare. Computing it from the list avoids adding any new native entry point. The library loaded in the static block stays exactly as it is, and no stored format changes.

The list getters share one private helper, collectWakeDurations(boolean pillow). It reads the count once from GetWakeCountPillow or GetWakeCountSleep, then calls GetWakeDurationPillow or GetWakeDurationSleep for positions 0 up to count minus one. I assume positions run from 0 because the setters send a Java array indexed from 0. That should be confirmed against the native side, but it is the only reading consistent with the setters. A second private static helper, sumWakeDurations, adds up a list into a long.

I considered passing something like a function reference into the helper instead of a boolean. This is an Android project, and nothing in the file uses java.util.function, so I keep to the plain loops and ternaries the file already reads like. Writing the loop out twice in the public methods would also work, but the two wake periods have the same shape. A single helper keeps the bound logic in one place, which is the whole point of the feature.

The count comes from native code as an int, and the Java side has never checked its sign. new ArrayList<Long>(n) throws IllegalArgumentException for a negative capacity, so the helper sizes the list with Math.max(count, 0). The loop condition i < count then simply does not run, and a zero or negative count yields an empty list instead of an exception. That matches the intent of "no wakes". It is also kinder than the setter side, where a negative count throws NegativeArraySizeException. I leave the setters alone because the task is about reading.

The elements added are boxed results of native calls that return a primitive long, so no element can be null. The sum loop can therefore unbox without the null checks the setters need. An empty list sums to 0, so a record with no wakes reports 0 total awake time. I do not guard against overflow of the long sum. Durations of a single night cannot come near that range in any unit the record plausibly uses.

Here is a concrete example. Suppose a record was filled with setPillowWakeMetrics(3, [120, null]). The array sent is [120, 0, 0], as the existing javadoc explains. Today a caller reading it back calls getPillowWakeCount and gets 3, presumably, then three separate getPillowWakeDuration calls. If the caller's loop used <= instead of <, it would pass 3 to native code with nothing in Java to stop it. With the new getters, getPillowWakeDurations should return [120, 0, 0] and getPillowWakeDurationTotal should return 120. That assumes the native record stores what it is given. The helper never asks for position 3.

Another example is a record with a sleep wake count of 0. Today a caller's loop does nothing, and a caller wanting the total has to initialise and keep its own accumulator. With the new getters, getSleepWakeDurations returns an empty list and getSleepWakeDurationTotal returns 0, without any per-position native call.

Nothing existing changes behaviour. getPillowWakeDuration and getSleepWakeDuration still forward numWake unchanged, and the database code that loops over them keeps working. The only comment I touch is the javadoc on getPillowWakeDuration. It stays true, but I extend it to point at the list form for callers that want every wake without handling the bound. The lists are built fresh on each call and are not cached. A wrapper around a record from the pressure analyzer may see that record change, and a cache would go stale. Each returned ArrayList belongs to the caller, so modifying it cannot affect the native record.

The new methods are public instance methods with new names. They do not collide with anything callers use today, and getHandle, the constructors and the finalize logic are untouched. The helpers are private, sit just above the native declarations, and call natives the file already declares. ArrayList is already imported, so no import is needed.

A test should pin down the round trip. Set three pillow wakes from [120, null], read the list back and expect [120, 0, 0] with a total of 120. Set one sleep wake from [5, 6] and expect [5] with a total of 5. A fresh record, or a count of 0, should give an empty list and a total of 0. The list size should always equal the matching count getter, and the pillow and sleep lists must not mix. For instance, set different values for each period and check that each getter returns only its own.

@@ -129,6 +129,15 @@
         return GetWakeCountPillow(this.handle);
     }
 
+    /**
+     * Reads every pillow wake duration back in one call, in wake order. The list has exactly
+     * getPillowWakeCount entries, mirroring what setPillowWakeMetrics sends; a count of zero or
+     * less yields an empty list.
+     */
+    public ArrayList<Long> getPillowWakeDurations() {
+        return collectWakeDurations(true);
+    }
+
     public long getSleepTimeStart() {
         return GetSleepTimeStart(this.handle);
     }
@@ -149,6 +158,14 @@
         return GetWakeCountSleep(this.handle);
     }
 
+    /**
+     * Same as getPillowWakeDurations, but for wakes counted in the sleep period; the list has
+     * exactly getSleepWakeCount entries.
+     */
+    public ArrayList<Long> getSleepWakeDurations() {
+        return collectWakeDurations(false);
+    }
+
     public long getPillowTimeDuration() {
         return GetPillowTimeDuration(this.handle);
     }
@@ -167,7 +184,8 @@
 
     /**
      * numWake selects one wake by position and is forwarded unchanged; the Java side does not
-     * compare it with getPillowWakeCount.
+     * compare it with getPillowWakeCount. To read every wake without handling the bound, use
+     * getPillowWakeDurations, which stays within the count.
      */
     public long getPillowWakeDuration(int numWake) {
         return GetWakeDurationPillow(this.handle, numWake);
@@ -178,6 +196,46 @@
      */
     public long getSleepWakeDuration(int numWake) {
         return GetWakeDurationSleep(this.handle, numWake);
+    }
+
+    /**
+     * Sums the pillow wake durations, in the unit they were stored in. Returns 0 when there are
+     * no wakes.
+     */
+    public long getPillowWakeDurationTotal() {
+        return sumWakeDurations(getPillowWakeDurations());
+    }
+
+    /**
+     * Sums the sleep wake durations, in the unit they were stored in. Returns 0 when there are
+     * no wakes.
+     */
+    public long getSleepWakeDurationTotal() {
+        return sumWakeDurations(getSleepWakeDurations());
+    }
+
+    /**
+     * Reads the wake count once and then fetches each duration by position, so numWake never
+     * reaches the count the record reports. A negative count is treated as no wakes.
+     */
+    private ArrayList<Long> collectWakeDurations(boolean pillow) {
+        int count = pillow ? GetWakeCountPillow(this.handle) : GetWakeCountSleep(this.handle);
+        ArrayList<Long> durations = new ArrayList<Long>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            durations.add(pillow ? GetWakeDurationPillow(this.handle, i) : GetWakeDurationSleep(this.handle, i));
+        }
+        return durations;
+    }
+
+    /**
+     * Elements come from primitive native results, so none of them is null.
+     */
+    private static long sumWakeDurations(ArrayList<Long> durations) {
+        long total = 0;
+        for (Long duration : durations) {
+            total += duration;
+        }
+        return total;
     }
 
     private native long ConstructDailySleepData();
